The reply object for the batch call only lets code swap in a whole list or read the raw list back. That raw list is null until something sets it. As a result, code that builds a reply, such as a stub or a test double, must create and wire up its own ArrayList. Code that only wants to know whether any messages came back, or how many, has to null-check first. I want the reply to support being built from messages, having messages appended one by one or in bulk, and answering "any messages?" and "how many?" safely. The marshalled form must not change.

Today the class holds its messages in a single `ArrayList<E1Message>` field. Only `setE1MessageList`, `getE1MessageList` and the two JiBX access methods touch that field. The field comment states plainly that it stays null until it is set or unmarshalled. The getter documents that it returns the stored list itself. Any caller that asks a freshly constructed reply for its size gets a `NullPointerException` from `getE1MessageList().size()`. Any caller that wants to add one message first has to build an ArrayList, hand it to the setter, and only then add to it.

The obvious shortcut is to make `getE1MessageList` return an empty list when the field is null. I do not want that. Existing callers get the real stored list or null today, and some code in the program probably relies on null meaning "nothing was unmarshalled". The marshalling side is more important still. The munge adapter checks `JiBX_access_load_e1MessageList_1_0()` for null to decide whether to write the list at all. So the load accessor, and the field behind it, must keep returning null when nothing was ever set. Otherwise an untouched reply would start marshalling an empty collection element, and that changes the wire format. I leave the getter, setter and both access methods exactly as they are and add new behaviour beside them.

The new pieces do four things. Two constructors cover creation: an explicit no-argument one, because the munge adapter calls `new CallBatchR04110ZRAResponseObj()` and adding any other constructor would otherwise remove it, and one that copies a `Collection<? extends E1Message>` in iteration order. Two add methods cover appending: `addE1Message` for a single message and `addE1Messages` for a collection, both creating the list lazily when the field is null. `getE1MessageCount` returns the size and treats null as zero. `hasE1Messages` answers whether the count is positive. These only need `java.util.Collection`, so that import joins the existing ones.

The lazy creation matters for the format question. A reply that nobody adds to keeps a null field and marshals as before. A reply that gets at least one message through the new methods holds a real list, and the load accessor hands that list to the adapter just as if the setter had been used. The add methods also follow the documented sharing rule. If a caller passed its own list through `setE1MessageList`, adding to the reply appends to that same list, which matches how the getter already exposes the stored instance. I state this in addE1Message's comment so nobody expects a defensive copy. The copying constructor does copy, because a freshly built reply owns nothing yet and copying spares the caller from worrying about later changes to its collection.

As examples: with the present lines, `new CallBatchR04110ZRAResponseObj().getE1MessageList().size()` throws a NullPointerException. With the new lines, `getE1MessageCount()` on the same object returns 0 and `hasE1Messages()` returns false. A reply that receives `addE1Message(m)` then reports a count of 1, and `getE1MessageList()` returns a list whose only element is `m`. Building from a two-element collection yields a count of 2 with the elements in the collection's order.

There are some edge cases. `addE1Message(null)` adds a null element, just as `ArrayList.add` would. I do not filter it, because the list never rejected nulls before. Passing a null collection to the constructor or to `addE1Messages` throws a NullPointerException from the ArrayList constructor or from `addAll`, which I note in the comments. The store accessor takes a raw ArrayList, so after unmarshalling the list may, in principle, hold elements the binding put there that are not strictly E1Message. Counting and appending do not inspect element types, so that is harmless here.

The field comment currently says the list stays null until set or unmarshalled. That stops being complete once adding a message can create the list, so I reword it. I also extend the getter's comment to say it can still return null and to point at the count and query methods as the null-free alternative. Nothing else in the class needs to change. The marshal and unmarshal delegation and the name strings stay untouched.

A test should pin down four things. A new reply reports a count of 0 and no messages, while `getE1MessageList()` still returns null. Adding a message to a new reply gives a count of 1, and the load accessor then returns a non-null list. Adding after `setE1MessageList(list)` appends to that very `list`. The copying constructor keeps order and is unaffected by later changes to the source collection. The existing config test that checks an unmarshalled reply's list for emptiness should keep passing unchanged, since unmarshalling still goes through the same store accessor.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,10 +24,26 @@
 	private static final long serialVersionUID = 4136761885422483387L;
 	
 	/**
-	 * Stays null until it is set or unmarshalled, so callers of getE1MessageList must allow for
-	 * null.
+	 * Stays null until it is set, unmarshalled or a message is added, so callers of
+	 * getE1MessageList must allow for null. getE1MessageCount and hasE1Messages treat a null
+	 * list as an empty one.
 	 */
 	private ArrayList<E1Message> e1MessageList;
+
+	/**
+	 * Creates a response with no message list; the list stays null until it is set, unmarshalled
+	 * or a message is added. The JiBX binding creates instances through this constructor.
+	 */
+	public CallBatchR04110ZRAResponseObj() {
+	}
+
+	/**
+	 * Creates a response holding a copy of the given messages, in their iteration order. The
+	 * collection must not be null.
+	 */
+	public CallBatchR04110ZRAResponseObj(Collection<? extends E1Message> messages) {
+		this.e1MessageList = new ArrayList<E1Message>(messages);
+	}
 
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
@@ -34,10 +51,42 @@
 
 	/**
 	 * Returns the stored list itself, viewed as a List, so changes made by the caller show up in
-	 * this object.
+	 * this object. Returns null while no list is held; getE1MessageCount and hasE1Messages need
+	 * no null check.
 	 */
 	public List<E1Message> getE1MessageList() {
 		return e1MessageList;
+	}
+
+	/**
+	 * Appends one message, creating the list if none is held yet. A list handed in through
+	 * setE1MessageList is appended to directly, not copied.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * Appends the given messages in their iteration order, creating the list if none is held
+	 * yet. The collection must not be null.
+	 */
+	public void addE1Messages(Collection<? extends E1Message> messages) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>(messages);
+		} else {
+			e1MessageList.addAll(messages);
+		}
+	}
+
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	public boolean hasE1Messages() {
+		return getE1MessageCount() > 0;
 	}
 
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.CallBatchR04110ZAManager.callBatchR04110ZA.JiBX_jibx_CallBatchR04110ZAManagerFactory|";
